The centre spinner adapter lets callers choose the layout of the closed view, but the dropdown always uses the plain platform row. A layout whose text sits inside a container does not work either. The adapter hands back only the inner text view, and the dropdown looks for the caller's text view id in a platform row that does not contain it. Callers should be able to give the dropdown its own row layout and text view, and both views should display the complete row. Screens that pass only a context and a layout must look as they do now.

The constructor takes layoutResource and textViewResourceId, and getView inflates layoutResource. getDropDownView ignores that choice and passes android.R.layout.simple_spinner_dropdown_item to createViewFromResource. A screen can therefore style the closed spinner, but it has no constructor argument for styling the list that opens. That is the missing option.

Adding a layout parameter alone would not be enough, because of how the text view is located. createViewFromResource reads the single textViewResourceId for both views. An id that belongs to the caller's own layout is also searched for in the platform dropdown row, where findViewById returns null and the RuntimeException is thrown. The id describes one particular layout, so each of the two layouts needs its own id.

There is a second obstacle. createViewFromResource returns the TextView it finds, bindData returns that same TextView, and getView passes it to the spinner. When the id is 0, the TextView is the root of the layout and this is harmless. When the TextView is nested, the adapter returns a child that is still attached to its inflated container. The container's background, padding and any icon are lost, and Android refuses to add a view that already has a parent. A custom dropdown row would nearly always have a container, so the row and its TextView have to be handled separately.

Take a layout whose root is a LinearLayout containing a TextView with id R.id.centre_name, passed with that id. At present getView returns the inner TextView, whose parent is the LinearLayout, and getDropDownView throws "Failed to find view with ID ..." because the platform row has no such view. With the new code getView returns the LinearLayout with the text already set, and getDropDownView returns the platform row, because the dropdown's own id defaults to 0. If the caller also passes that layout and id for the dropdown, getDropDownView returns a LinearLayout as well.

Now take the simple case of a context and a layout whose root is a TextView, with nothing else passed. The closed view casts the root to TextView, sets the text and returns it, as it does today. The dropdown inflates simple_spinner_dropdown_item through the default value of dropDownLayoutResource, and its root is a TextView too. DirectoryHeaderView and OrderingStoreFilterView construct the adapter with just those two arguments, so they get the same views as before. DirectoryBaseFilterView also constructs it, and its arguments still have to be checked. The new parameters come last and have defaults, so a Kotlin call that compiles today keeps compiling.

I considered making the adapter respect setDropDownViewResource, which ArrayAdapter already offers. The getDropDownView override never consults that value, so a call to it has no effect on the rows today. If some screen does call it, its dropdown would change without anyone asking for that. The setter also carries no text view id, so nested rows would still need a second channel. Constructor parameters keep the choice explicit and sit next to the existing pair.

For the structure, createViewFromResource becomes only the step that reuses convertView or inflates the layout, and it returns the row. A new findTextView takes the row and an id, and it keeps the existing rules: 0 casts the row itself, and any other id is looked up inside it. The RuntimeException, the logged message and the IllegalStateException keep their texts. bindData writes the display value into the TextView that was found and returns the row. getItem(position)!! is still evaluated before any inflation, so a null item fails at the same point as before.

Recycling works with this arrangement. What the adapter returns now is the whole row, so that is what comes back as convertView, and findTextView searches it again on each bind. One existing combination deserves attention: a caller may pass the id that the platform row's own TextView carries as textViewResourceId. Today the lookup in the dropdown finds the root itself. With the default of 0 the root is cast directly, which gives the same view.

A test should pin four things. With two arguments, both views are TextViews showing the value from getItemDisplayName. With a nested closed layout and its id, getView returns the container, and the dropdown still opens with the platform row. With a nested dropdown layout and its id, getDropDownView returns that container with the text set. Passing a returned container back as convertView yields the same instance with the new centre's text. The comments that describe the dropdown as fixed to the platform layout also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Centre records for a Spinner, showing each one as a single line of text in both
- * the closed view and the dropdown. Both views reuse or inflate a layout, locate its TextView and
- * write the centre's display value into it.
+ * the closed view and the dropdown. Both views reuse or inflate a row layout, locate its TextView,
+ * write the centre's display value into it and return the whole row. The dropdown can be given a
+ * row layout of its own.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -17,16 +18,30 @@
 import com.rentetia.tec.model.db.Centre
 import com.rentetia.tec.utils.AppUtils
 
-class CustomCentresSpinnerArrayAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0)
-    : ArrayAdapter<Centre>(context, layoutResource) {
+/**
+ * The closed view inflates layoutResource and the dropdown inflates dropDownLayoutResource, which
+ * defaults to the platform dropdown item. Each layout has its own text view id: 0 means the layout
+ * root is the TextView, any other id belongs to a TextView inside that layout.
+ */
+class CustomCentresSpinnerArrayAdapter(
+    context: Context,
+    private val layoutResource: Int,
+    private val textViewResourceId: Int = 0,
+    private val dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item,
+    private val dropDownTextViewResourceId: Int = 0
+) : ArrayAdapter<Centre>(context, layoutResource) {
 
     /**
-     * The dropdown uses the platform dropdown item layout, while getView uses the layout passed to
-     * the constructor. Position must be in range, because a null item fails at the !! operator.
+     * The dropdown uses dropDownLayoutResource, while getView uses layoutResource. Position must be
+     * in range, because a null item fails at the !! operator.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View { return bindData(getItem(position)!!, createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)) }
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindData(getItem(position)!!, createViewFromResource(convertView, parent, dropDownLayoutResource), dropDownTextViewResourceId)
+    }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View { return bindData(getItem(position)!!, createViewFromResource(convertView, parent, layoutResource)) }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindData(getItem(position)!!, createViewFromResource(convertView, parent, layoutResource), textViewResourceId)
+    }
 
     override fun getFilter(): Filter { return nameFilter }
 
@@ -50,17 +65,18 @@
         }
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
-        val context = parent.context
-        val view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): View {
+        return convertView ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    private fun findTextView(row: View, textViewId: Int): TextView {
         try {
-            // A textViewResourceId of 0 means the layout root must itself be a TextView. Any other
-            // id is searched for inside the layout, and if it is not found a RuntimeException is
-            // thrown.
-            return if (textViewResourceId == 0) {
-                view as TextView
+            // A textViewId of 0 means the row must itself be a TextView. Any other id is searched
+            // for inside the row, and if it is not found a RuntimeException is thrown.
+            return if (textViewId == 0) {
+                row as TextView
             } else {
-                view.findViewById(textViewResourceId) ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout")
+                row.findViewById(textViewId) ?: throw RuntimeException("Failed to find view with ID ${row.resources.getResourceName(textViewId)} in item layout")
             }
         } catch (ex: ClassCastException) {
             Log.e("CustomArrayAdapter", "You must supply a resource ID for a TextView")
@@ -68,9 +84,9 @@
         }
     }
 
-    private fun bindData(value: Centre, view: TextView): TextView {
-        view.text = getDisplayValue(value)
-        return view
+    private fun bindData(value: Centre, row: View, textViewId: Int): View {
+        findTextView(row, textViewId).text = getDisplayValue(value)
+        return row
     }
 
     /**
